The lifecycle observer forwards pause and stop to the SDK's lifecycle protocols in the same list order it uses for start and resume. Teardown therefore does not mirror setup. A protocol that depends on one registered before it sees that dependency paused or stopped first. Integrators need a way to have pause and stop delivered in reverse list order, so each protocol is torn down before the ones it was started after. Start and resume must keep their current order. Existing code that builds the observer without arguments must behave exactly as it does now.

Today the observer reacts to four forwarded events: start, resume, pause and stop. Each handler fetches the current list from `WLCGProtocolService.getLifecycleProtocols()` and walks it front to back with an enhanced for loop. If the list is [A, B], a start runs A.onStart then B.onStart, and a later pause runs A.onPause then B.onPause. Every event uses the same direction.

For startup that order is sensible, because a protocol registered earlier is ready before the ones that follow. For shutdown it is the wrong way round. Most layered setups expect teardown to mirror setup. If B relies on something A provides, B should stop using it before A goes away. With the current loops A is paused and stopped while B may still be running. I cannot tell from here which protocols depend on each other. That uncertainty is the reason this should be an option rather than a silent change of order.

The option is a boolean on the observer, `reverseOrderOnTeardown`, false by default. It can be set through a new constructor or through a setter, with a matching getter. The adapter builds the observer with `new GameActivityLifecycleObserver()`. The class currently relies on the implicit no-argument constructor, and declaring any constructor removes it. I therefore add an explicit no-argument constructor that delegates with false, so that call keeps compiling and keeps today's order. The WeChat callback handler only reads the adapter's `lifecycleObserver` field, and nothing about that field changes.

The reverse walk itself uses `services.listIterator(services.size())` and steps with `hasPrevious` and `previous`. That works for any `List` implementation without copying. Indexed access with `get(i)` would be slow on a linked list. Copying into a new list and calling `Collections.reverse` would allocate on every pause and stop. Copying would also add imports the file does not use yet, while `ListIterator` only needs one new import next to `java.util.List`. When the flag is set, the handler runs the reverse walk and returns. Otherwise it falls through to the existing for loop unchanged, so the default path is the same code that runs today.

Only pause and stop read the flag, because those are the two teardown events this observer forwards. Start and resume keep their forward loops untouched. The onStart comment about every protocol seeing onStart before the following onResume therefore stays true. The comment in onResume currently says protocols are called in list order, which would now sound like a rule for every event. I reword it to say start and resume always go in list order, while pause and stop reverse it when the option is on. The onStop comment gets one more sentence saying stop follows the same rule as pause. Its remark that destroy is only logged still holds.

Exception behaviour stays the same in kind but depends on direction. An exception thrown by one protocol still ends the handler. In reverse mode the protocols skipped are the ones earlier in the list rather than later. The reworded onResume comment states this as "those that would have come after it", which is true in both directions. Null handling is unchanged: a null list throws a NullPointerException from `services.size()` just as the enhanced for loop would, and the onPause comment about needing a non-null list still applies. An empty list gives an iterator positioned at 0, where `hasPrevious` is false at once, so nothing is called, as today.

For an example, take a protocol list [A, B] and a pause. With the default constructor, or after `setReverseOrderOnTeardown(false)`, the calls are A.onPause then B.onPause, exactly as now. With the flag on, the calls are B.onPause then A.onPause, and a stop likewise gives B.onStop then A.onStop. A following start and resume still give A.onStart, B.onStart, A.onResume, B.onResume. With a single protocol [A], both modes give the same single call.

The list is looked up on every event and not held by the observer. Toggling the flag takes effect on the next pause or stop, even if protocols were registered between events. The field is a plain boolean. Lifecycle callbacks arrive on the main thread, and the setter will probably be called from there too. If some caller turns out to change it from another thread, making it volatile would be the follow-up, but I do not add that speculatively.

A test should register two recording protocols and drive the observer's handlers directly. It should pin down four things: the default constructor keeps forward order for all four events; the flag reverses pause and stop only; start and resume stay forward with the flag on; and flipping the setter between two pauses changes the order of the second one. It is also worth checking that, in reverse mode, a protocol that throws from onPause prevents the calls to the protocols earlier in the list, so the documented exception behaviour matches the code.

@@ -16,9 +16,32 @@
 import com.obrevo.utils.prototol.WLCGProtocolService;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class GameActivityLifecycleObserver implements LifecycleObserver {
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("LifecycleObserver");
+
+    /**
+     * When true, pause and stop are forwarded to the protocols in reverse list order, so teardown
+     * mirrors the order in which start and resume were delivered. Off by default.
+     */
+    private boolean reverseOrderOnTeardown;
+
+    public GameActivityLifecycleObserver() {
+        this(false);
+    }
+
+    public GameActivityLifecycleObserver(boolean reverseOrderOnTeardown) {
+        this.reverseOrderOnTeardown = reverseOrderOnTeardown;
+    }
+
+    public boolean isReverseOrderOnTeardown() {
+        return reverseOrderOnTeardown;
+    }
+
+    public void setReverseOrderOnTeardown(boolean reverseOrderOnTeardown) {
+        this.reverseOrderOnTeardown = reverseOrderOnTeardown;
+    }
 
     /**
      * ON_ANY fires for every event, so each transition is logged twice: once here and once in its
@@ -45,6 +68,13 @@
         // The protocol list is looked up on each event rather than held here.
         // getLifecycleProtocols must return a non-null list for the loop to run.
         List<GameActivityLifeCycleProtocol> services = WLCGProtocolService.getLifecycleProtocols();
+        if (reverseOrderOnTeardown) {
+            ListIterator<GameActivityLifeCycleProtocol> iterator = services.listIterator(services.size());
+            while (iterator.hasPrevious()) {
+                iterator.previous().onPause();
+            }
+            return;
+        }
         for (GameActivityLifeCycleProtocol lifeCycleProtocol : services) {
             lifeCycleProtocol.onPause();
         }
@@ -54,8 +84,9 @@
     public void onResume() {
         WLLog.d(TAG,"onResume: ");
         List<GameActivityLifeCycleProtocol> services = WLCGProtocolService.getLifecycleProtocols();
-        // Protocols are called in list order, and an exception from one stops the call for those
-        // after it.
+        // Start and resume always call protocols in list order; pause and stop reverse it when
+        // reverse teardown order is enabled. An exception from one protocol stops the call for
+        // those that would have come after it.
         for (GameActivityLifeCycleProtocol lifeCycleProtocol : services) {
             lifeCycleProtocol.onResume();
         }
@@ -77,7 +108,15 @@
         WLLog.d(TAG,"onStop: ");
         List<GameActivityLifeCycleProtocol> services = WLCGProtocolService.getLifecycleProtocols();
         // Stop is the last forwarded event of a visible period; destroy that follows is only
-        // logged, so protocols get no separate teardown call from here.
+        // logged, so protocols get no separate teardown call from here. Like pause, it runs in
+        // reverse list order when reverse teardown order is enabled.
+        if (reverseOrderOnTeardown) {
+            ListIterator<GameActivityLifeCycleProtocol> iterator = services.listIterator(services.size());
+            while (iterator.hasPrevious()) {
+                iterator.previous().onStop();
+            }
+            return;
+        }
         for (GameActivityLifeCycleProtocol lifeCycleProtocol : services) {
             lifeCycleProtocol.onStop();
         }
